The profile editor test only covers one branch of the question asked when leaving with unsaved changes: the answer that keeps the editor open. Nothing checks that the other answer really throws the changes away, that an untouched profile can be left without being asked, or that a discarded avatar never reaches the server. A regression in any of these would lose user data or nag users, and the suite would still pass. The tests should cover all three outcomes, with checks against both the local user and the stored server user. The existing checks must stay as strict as they are.

The first test, profileAsksBeforeLeavingThenSavesFieldsAndAvatar, edits the full name and city, presses btnHeadBack and answers the yes/no dialog with BUTTON_NEGATIVE. It then checks that EditProfile is still current and that the typed value survived. The comment says the negative answer keeps the editor open. By elimination the positive answer is probably the one that leaves and drops the edits, but no test ever presses it. Whatever that path does today goes unchecked: whether it leaves the screen, whether it leaves the server untouched, whether it clears a picked avatar.

The opposite case is also missing. The file header speaks of "the question asked on leaving with changes". That wording implies no question when nothing changed, but no test opens the editor, presses back at once and checks that no dialog appears. If the dirty check ever turned always-true, every user would be asked on every exit and the suite would stay green.

I want two new cases. The first opens a fresh profile, presses back, asserts that no fragment is registered under the "dialog" tag, and waits for the current fragment to stop being EditProfile. The second edits the name and city, picks an avatar, presses back and answers BUTTON_POSITIVE. It then waits for the editor to go and checks three things. The local user's image URL is still empty. The server user holds neither the discarded name, the discarded city nor an image. Reopening the editor does not show the discarded name.

The empty image URL is a safe baseline. The existing test's waitFor already relies on it: it waits for User.getInstance().getImgUrl() to become non-empty, and that wait would end at once if a fresh account started with a URL. So after a discard the same value should still be empty. On the server side I do not know how a fresh account reports fullName, city or img. They may be missing, JSON null or empty strings. So I read them through a small helper that turns a missing or null field into empty text. Then the asserts compare against the discarded values, or check for emptiness, without failing on a NullPointerException for the wrong reason. For fullName and city I only assert that the value is not the discarded text. That is exactly the promise a discard makes, and it does not guess a default.

The avatar pick is six lines of shadow-activity plumbing: click imgAvatar, fetch the started intent, build a result with a bitmap in "data", deliver it, idle. The discard test needs the same steps. Copying them would leave two places to keep in step, so I move them into a helper that takes the bitmap's width and height. The first test then calls it with 60 and 40. Its preview assertions stay unchanged: 40 by 40, the shorter edge of a 60x40 picture.

The answer helper looks the dialog up by tag and casts it. If no dialog was shown, the test dies with a bare NullPointerException on getDialog(), which says nothing about what went wrong. I split the lookup into its own method, so the "no question" test can assert that it returns null. answer then asserts non-null with a message before pressing the button. This only sharpens the failure; passing behaviour is the same.

I also want a sharper check in the existing test. After the negative answer, the dialog fragment should be gone, not just hidden behind the editor. A button click on an AlertDialog dismisses it, and the DialogFragment then removes itself in a transaction that answer's idle() lets run. So after answer(BUTTON_NEGATIVE) the lookup should return null. Adding assertNull there pins down that the user is not left with a stale dialog. It loosens nothing.

Here is what the new cases give today and after. For the untouched editor, the header implies no dialog. question() returns null, the assertion holds, and waitFor sees the fragment change. If a regression made the editor always dirty, question() would return the dialog and the test would fail at that line. For the discard path, take name "Discarded Name", city "Discarded City" and a 60x40 avatar. After BUTTON_POSITIVE the local image URL should still be "". The server's fullName is something other than "Discarded Name", and text(saved, "img") gives "". If discarding wrongly saved, fullName would come back as "Discarded Name" and img as a URL, and both would fail.

Reopening the editor after the discard uses btnHeadEdit again. openProfile reaches the editor through that button right after launch, so the screen we return to probably carries it. The reopened editor should load from the stored user, so its name field must not read "Discarded Name". That catches a subtler bug: the server untouched but the fragment reused with stale state.

I leave the house test alone. It already pins the bedroom count, the boolean stored as 1 and the footage string. Whether EditHouse asks before leaving is something I would still have to check in the app, and I will not assert a behaviour the file gives no hint of.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment lists what the tests cover, so it has to name the untouched-leave case and the discard case, or it becomes incomplete. Every new test calls openProfile, which signs in a new nanoTime-based account. So the discard test cannot see data from the save test and can run in any order.

I considered merging the discard into the existing test after the negative answer. That would tie one long test to two outcomes and hide which one broke. Separate tests also keep the server checks honest: each starts from a fresh account, so "not saved" can only mean the discard worked.

@@ -2,11 +2,16 @@
  * Checks the profile editor against the server: openProfile signs in a fresh account and opens
  * EditProfile, and serverUser reads the stored user back with an empty update. One test covers the
  * text keyboards, the question asked on leaving with changes, the avatar preview and the saved
- * fields and image. The other saves house details from EditHouse.
+ * fields and image. Two more check that an untouched editor leaves without asking and that the
+ * positive answer drops edited fields and a picked avatar, locally and on the server. The last
+ * saves house details from EditHouse.
  */
 package com.norlenix.moveoutseattle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,11 @@
         return post("user/update_profile", "{user:{}}", "{}").getAsJsonObject("dataPublic").getAsJsonObject("user");
     }
 
+    String text(JsonObject user, String field) {
+        // A field the server leaves out or sends as null reads as empty text.
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : "";
+    }
+
     void openProfile() throws Exception {
         // nanoTime makes every address distinct, so each call starts from a new account.
         signedIn("profile" + System.nanoTime() + "@example.com");
@@ -44,11 +54,25 @@
         waitFor("profile", () -> current() instanceof EditProfile && current().getView() != null);
     }
 
+    DialogYesNo question() {
+        // The yes/no dialog is found by its "dialog" tag; null means no question is showing.
+        return (DialogYesNo) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     void answer(int button) {
-        // The yes/no dialog is found by its "dialog" tag, and idle lets the chosen button's
-        // handler finish.
-        DialogYesNo dialog = (DialogYesNo) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // idle lets the chosen button's handler finish.
+        DialogYesNo dialog = question();
+        assertNotNull("no question was asked", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    void pickAvatar(int width, int height) {
+        click(R.id.imgAvatar);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
         idle();
     }
 
@@ -63,15 +87,11 @@
         click(R.id.btnHeadBack);
         // The negative answer keeps the editor open with the unsaved value still in its field.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(question());
         assertTrue(current() instanceof EditProfile);
         assertEquals("Ann Lee", ((PropertyString) activity.findViewById(R.id.propertyFullName)).getValue());
 
-        click(R.id.imgAvatar);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        picked.putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
-        idle();
+        pickAvatar(60, 40);
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgAvatar)).getDrawable()).getBitmap();
         // The picked 60x40 bitmap shows as a 40x40 preview, the length of its shorter edge.
         assertEquals(40, preview.getWidth());
@@ -86,6 +106,36 @@
         assertEquals("Seattle", saved.get("city").getAsString());
         // The stored image URL must answer HTTP 200.
         assertEquals(200, get(saved.get("img").getAsString()));
+    }
+
+    @Test
+    public void unchangedProfileLeavesWithoutAsking() throws Exception {
+        openProfile();
+        click(R.id.btnHeadBack);
+        // With nothing edited there is nothing to lose, so no question is shown.
+        assertNull(question());
+        waitFor("left", () -> !(current() instanceof EditProfile));
+    }
+
+    @Test
+    public void positiveAnswerDiscardsFieldsAndAvatar() throws Exception {
+        openProfile();
+        ((PropertyString) activity.findViewById(R.id.propertyFullName)).setValue("Discarded Name");
+        ((PropertyString) activity.findViewById(R.id.propertyCity)).setValue("Discarded City");
+        pickAvatar(60, 40);
+        click(R.id.btnHeadBack);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("left", () -> !(current() instanceof EditProfile));
+        // A fresh account has no image, and discarding must not upload the picked one.
+        assertTrue(User.getInstance().getImgUrl().isEmpty());
+        JsonObject saved = serverUser();
+        assertFalse("Discarded Name".equals(text(saved, "fullName")));
+        assertFalse("Discarded City".equals(text(saved, "city")));
+        assertTrue(text(saved, "img").isEmpty());
+        // Reopening shows the stored profile, not the dropped edits.
+        click(R.id.btnHeadEdit);
+        waitFor("profile", () -> current() instanceof EditProfile && current().getView() != null);
+        assertFalse("Discarded Name".equals(((PropertyString) activity.findViewById(R.id.propertyFullName)).getValue()));
     }
 
     @Test
